The measure screen tests each check a single case. Speed runs only cover 0 to 100 km/h and back with one acceleration, so a start speed above zero, a stop speed between the ends, or a run needing more than ten seconds of fixes is never timed. The distance screen is only checked with its preset quarter mile at one speed. The stopwatch test takes one lap and never checks that reset also clears the shown time. Please widen the coverage to these cases, with the same 3 % tolerance, and without loosening any existing check.

Every test opens its activity directly, feeds it fixes a second apart or advances the looper clock, then reads back a time string. The speed case goes through the private helper `speedRun`, which always sends exactly 11 fixes, at `speed + i * change` for i from 0 to 10. Both speed tests lean on that: 0 to 100 km/h at 3 m/s per second, and the mirror image braking from 30 m/s. Both assert 9.26 s. A speed run is more than "count from the start speed to the stop speed", though. The screen has two edit fields, and interpolating between fixes only really matters when neither threshold lies on an end of the fix series.

The first gap is a run whose start speed is not the standing speed. With start "50" and stop "100" at 3 m/s per second from 0, 50 km/h is 13.89 m/s. That lies between fix 4 (12 m/s) and fix 5 (15 m/s), so it is crossed at 4.63 s, and 100 km/h at 9.26 s. The run therefore takes 4.63 s. The mirror case, braking from 30 m/s with "100" to "50", crosses 27.78 m/s at 0.74 s and 13.89 m/s at (30 − 13.89) / 3 = 5.37 s, which is also 4.63 s. Both values only come out right if the screen interpolates at both ends of the run. Under the present tests an implementation that interpolated only the stop threshold, or that measured from the first fix above zero, would still pass. With these cases it fails.

The second gap is the fixed count of 11 fixes. A gentler acceleration of 2 m/s per second needs 13.89 s to reach 100 km/h, which is more than the helper ever sends. I give `speedRun` the number of fixes as its own parameter rather than writing a second loop. The existing two calls pass 11 and keep their current fix series exactly. The new slow run passes 16, i from 0 to 15, so the last fix is 30 m/s, above the 27.78 m/s mark. The comment inside the helper currently says 11 fixes for i from 0 to 10, and that becomes false, so it describes the parameter instead.

I prefer the parameter over a default overload because the helper is private and only has these callers. An overload would add another way to call it and hide how many fixes each test relies on. With the count spelled out at each call, a reader can check that the final speed really passes the stop threshold.

The tolerance stays at 3 % of the expected value through `assertSeconds`. For 4.63 s that allows about 0.14 s, and for 13.89 s about 0.42 s. The helper's comment says the fixes come a few ms more than a second apart. Over 15 steps that drift stays well inside 0.42 s, and over about five seconds well inside 0.14 s, so the shorter runs are not made flaky. A tighter window is exactly what catches an interpolation error. A wrong boundary would be off by a good fraction of a second.

For the distance screen, `distanceRun` asserts the preset "402" and times 402 m at 20 m/s as 20.1 s. Its comment says that 25 fixes from `device.drive(25, 20)` cover 24 steps, 480 m. So drive's first fix is the starting point, and timing begins there. I add a private helper that opens `MeasureDistanceActivity`, writes a distance into `measuredist_ed_distance`, clicks start, drives a given number of fixes at a given speed and returns the shown time. The existing test keeps its own body because it checks the preset before touching the field.

Two new distance cases use the helper. The first is an entered distance of "100" at 20 m/s, which should read 5 s. Seven fixes give six steps, 120 m, past the mark. This shows that the entered value, not the preset, is what gets measured. The second is the preset "402" at 10 m/s, which should read 40.2 s. Forty-two fixes give 41 steps, 410 m. The slower speed makes sure the result scales with speed and is not a constant that happens to match 20 m/s. Both speeds are passed as whole numbers, as the existing `drive` call does.

The stopwatch test starts the watch, advances 65.3 s, takes a lap, advances 2 s and stops. It checks 00:01:07.3, one lap of 00:01:05.3, and that reset empties the lap list. It never checks that reset also clears the shown time, so a reset that forgot the display would pass. I add an assertion that the time field reads 00:00:00.0 after reset. That follows the format the test already reads, two-digit hours, minutes and seconds with one decimal.

A second stopwatch case takes two laps: one at 10.5 s, one after a further 20.2 s, then stops 1 s later. The shown time must be 00:00:31.7 and the list must hold two entries. From the lines here I cannot tell whether later laps are cumulative or split times, or whether the newest lap comes first. So I only pin what holds either way. The first lap's time of 00:00:10.5 must be among the entries, since cumulative and split time agree for the first lap. I collect the two adapter items into a list and check that the value is in it. That needs `assertTrue`, `java.util.Arrays` and `java.util.List` as new imports, all from JUnit and the standard library that the file already uses.

The second case stops the watch before looking at the list, as the existing one does. So it does not depend on how a running watch refreshes its display. Advancing the clock with `Device.idle` in uneven steps also makes sure the lap does not reset or pause the running time.

None of this touches the `@Before` setup that opens the controls page and gives the standing fix at 0, 0. No existing assertion is dropped or widened. The two original speed tests still expect 9.26 s from the same 11 fixes, and the stopwatch test only gains a check. The test names describe each scenario in the style of the existing ones, so that a failure says which kind of run broke.

@@ -7,6 +7,7 @@
 package de.zalsalin.android.tacho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 	public void speedRunFromStartToStopSpeed() {
 		// 100 km/h is 27.78 m/s. With 3 m/s more per fix it lies between fix 9 (27) and fix 10
 		// (30); 27.78 / 3 gives 9.26 s.
-		assertSeconds(9.26f, speedRun("0", "100", 0, 3));
+		assertSeconds(9.26f, speedRun("0", "100", 0, 3, 11));
 	}
 
 	/** 100 to 0 km/h braking at 3 m/s per second from 30 m/s: 27.8 m/s at 0.74 s, 0 at 10 s. */
@@ -53,7 +56,27 @@
 	public void speedRunWhenSlowingDown() {
 		// Speeds fall 30, 27, ... 0. 27.78 m/s is passed 0.74 s after the first fix and 0 is
 		// reached at 10 s, so the run takes 10 - 0.74 = 9.26 s.
-		assertSeconds(9.26f, speedRun("100", "0", 30, -3));
+		assertSeconds(9.26f, speedRun("100", "0", 30, -3, 11));
+	}
+
+	/** 50 to 100 km/h at 3 m/s per second: 13.89 m/s at 4.63 s, 27.78 m/s at 9.26 s. */
+	@Test
+	public void speedRunBetweenTwoSpeeds() {
+		// Neither threshold lies on a fix, so both ends must be interpolated: 9.26 - 4.63.
+		assertSeconds(4.63f, speedRun("50", "100", 0, 3, 11));
+	}
+
+	/** 100 to 50 km/h braking at 3 m/s per second from 30 m/s: 0.74 s to 5.37 s. */
+	@Test
+	public void speedRunWhenSlowingDownBetweenTwoSpeeds() {
+		assertSeconds(4.63f, speedRun("100", "50", 30, -3, 11));
+	}
+
+	/** 0 to 100 km/h at 2 m/s per second: 27.78 / 2 gives 13.89 s, past ten fixes. */
+	@Test
+	public void speedRunLongerThanTenSeconds() {
+		// 16 fixes reach 30 m/s, past the 27.78 m/s mark.
+		assertSeconds(13.89f, speedRun("0", "100", 0, 2, 16));
 	}
 
 	/** The preset quarter mile (402 m) at a steady 20 m/s takes 20.1 s. */
@@ -65,6 +88,20 @@
 		// 25 fixes at 20 m/s cover 24 steps, 480 m, well past the 402 m mark.
 		device.drive(25, 20);
 		assertSeconds(20.1f, text(a, R.id.measuredist_tv_time));
+	}
+
+	/** An entered 100 m at a steady 20 m/s takes 5 s. */
+	@Test
+	public void distanceRunWithOwnDistance() {
+		// 7 fixes cover 6 steps, 120 m, past the 100 m mark.
+		assertSeconds(5f, distanceRun("100", 7, 20));
+	}
+
+	/** The quarter mile at a steady 10 m/s takes 40.2 s. */
+	@Test
+	public void distanceRunAtLowerSpeed() {
+		// 42 fixes cover 41 steps, 410 m, past the 402 m mark.
+		assertSeconds(40.2f, distanceRun("402", 42, 10));
 	}
 
 	@Test
@@ -83,17 +120,45 @@
 		assertEquals(1, laps.getCount());
 		a.findViewById(R.id.measuretime_bu_reset).performClick();
 		assertEquals(0, laps.getCount());
+		assertEquals("00:00:00.0", text(a, R.id.measuretime_tv_time));
 	}
 
-	private String speedRun(String start, String stop, float speed, float change) {
+	@Test
+	public void stopwatchWithTwoLaps() {
+		Activity a = device.open(MeasureTimeActivity.class);
+		a.findViewById(R.id.measuretime_bu_start).performClick();
+		Device.idle(Duration.ofMillis(10500));
+		a.findViewById(R.id.measuretime_bu_lap).performClick();
+		Device.idle(Duration.ofMillis(20200));
+		a.findViewById(R.id.measuretime_bu_lap).performClick();
+		Device.idle(Duration.ofSeconds(1));
+		// Laps do not stop the watch: it stops at 10.5 + 20.2 + 1 = 31.7 s.
+		a.findViewById(R.id.measuretime_bu_start).performClick();
+		assertEquals("00:00:31.7", text(a, R.id.measuretime_tv_time));
+		ListView laps = a.findViewById(R.id.measuretime_list_laps);
+		assertEquals(2, laps.getCount());
+		// The first lap reads 10.5 s whether laps are shown as splits or totals.
+		List<Object> shown = Arrays.asList(laps.getAdapter().getItem(0), laps.getAdapter().getItem(1));
+		assertTrue(shown.contains("00:00:10.5"));
+	}
+
+	private String speedRun(String start, String stop, float speed, float change, int fixes) {
 		Activity a = device.open(MeasureSpeedActivity.class);
 		((EditText) a.findViewById(R.id.measure_ed_start)).setText(start);
 		((EditText) a.findViewById(R.id.measure_ed_stop)).setText(stop);
 		a.findViewById(R.id.measure_bu_start).performClick();
-		// 11 fixes, at speed + i * change for i from 0 to 10.
-		for (int i = 0; i <= 10; i++)
+		// The given number of fixes, at speed + i * change for i from 0 to fixes - 1.
+		for (int i = 0; i < fixes; i++)
 			device.fix(0, 0, speed + i * change);
 		return text(a, R.id.measure_tv_time);
+	}
+
+	private String distanceRun(String distance, int fixes, int speed) {
+		Activity a = device.open(MeasureDistanceActivity.class);
+		((EditText) a.findViewById(R.id.measuredist_ed_distance)).setText(distance);
+		a.findViewById(R.id.measuredist_bu_start).performClick();
+		device.drive(fixes, speed);
+		return text(a, R.id.measuredist_tv_time);
 	}
 
 	/** The fixes come about a second apart (a few ms more while screens run). */
